The seeded forty-entry tests stop halfway. They check the chat tab's photo time label and open one deep video row. Nothing checks the tab's video label against forty stored videos, or that the photo list built from forty stored photos runs oldest first. Nobody taps a deep photo row to see that its position opens the same photo in the viewer. Side placement is only checked for two scanned photos. The deep video tap also never looks at the extras it hands on. I want these gaps covered with the same out-of-order seed data.

The seeding helper stores forty photo and forty video entries in the order rank = i × 7 mod 40. The date is a fixed base plus rank, so the stored order is deliberately scrambled. Only two tests use it today. `theChatTabShowsTheNewestOf40Photos` checks that `textview4` on the chat tab reads " Today, 39". `aTappedVideoRowOfFortyOpensThatVideo` clicks adapter row 39 of the video list and checks the played path. Everything else about long lists is left to the tests that scan one or two real files, and those cannot catch an ordering or index-mapping mistake.

The first gap is the chat tab's video label, `textview7`. Its only check compares it with `ScanTest.list("video").get(0)` in tests that scan a single video. With one entry, "the first one" and "the newest one" are the same, so a tab that just reads index 0 passes. With the seed, index 0 holds rank 0, a date ending in 00, and the newest video (rank 39) sits at index 17, the same as for photos. A tab that reads index 0 would show " Today, 0". I want a separate test that seeds forty, starts `HomeActivity` directly and expects " Today, 39" on `textview7`. I keep it apart from the photo test so a failure names which label is wrong.

The second gap is the photo list itself. The file header promises that a list not sorted by date fails, and the scanned-photo test says the photo list runs oldest first. That claim rests on two files, which one swap of a comparison could still get right by accident. I want a helper that walks the adapter and checks that each item's date is strictly later than the one before. Taking the stored order unsorted, row 5 is rank 35 (date ending 35) and row 6 is rank 2 (42 mod 40, date ending 02), so the check fails at row 6 with a message naming the row. Sorted, row i is rank i and the dates rise by one each step. The dates are decimal strings, so I parse them with `Long.parseLong` instead of comparing strings. The seeded values all have the same length, but numbers state the intent plainly.

I only apply the ordering check to the photo list. The existing comment in the deep video test says plainly that the adapter's order "may differ from the stored order". That test is careful to read the expected path from the adapter rather than assume a direction. Pinning a direction on the video list would assert something the file has never claimed, so I leave it.

The third gap is the deep photo tap. The video test shows the pattern, and for photos the chain is longer: the chat tab hands the list over in the "json" extra, `PhotosActivity` shows it, a row's `cardview1` starts `MainActivity` with "st" and "position", and the viewer shows the entry's time on `textview1`. The new test follows all of it with the forty-photo seed. First, the "json" extra decodes to forty entries. Then the adapter has forty rows, runs oldest first, and row 39 carries " Today, 39". Tapping row 39 sends "st" "false" and "position" "39", and the started `MainActivity` shows the time of adapter item 39. If the viewer indexed a differently ordered copy of the list, it would show some other rank's label. For example, in the stored order index 39 is rank 39 × 7 mod 40 = 33, so it would read " Today, 33".

Side placement is the fourth gap. The scanned-photo test loops over two rows and checks that `linear2` leans right when the entry's position is "1" and left otherwise. With forty seeded rows, position alternates with rank. Once sorted, odd rows lean right and even rows lean left all the way down, which catches a row that reuses a side computed for another index. I move the loop into a helper that covers every adapter row and puts the row number in the failure message. The two-photo test then calls that helper. To keep that test as strict as before, I first assert that its adapter holds exactly two items, so the helper still checks rows 0 and 1 and no fewer.

A small accessor that casts adapter item `index` to a map keeps these helpers and tests short. The file already casts `getItem` results to `HashMap<?, ?>` in several places. I call it `entry` rather than `item`, since `item` is already a local variable name inside `seed` and a shorter name risks clashing with something in the shared base class.

The deep video test gets sharper too. It currently goes straight from the click to `follow(videos, StatusActivity.class)`, so the "st" and "position" extras of a deep row are never read. The shallow video test already takes the intent with `next`, checks "st" "false" and "position" "0", and then calls `start`. I use that same sequence for row 39 and expect "39", which ties the handed-on position to the row that was tapped. The played-path check after it stays as it is. I also assert the adapter holds forty rows, so an adapter that silently drops entries cannot make index 39 point somewhere unexpected.

I considered extending `theChatTabShowsTheNewestOf40Photos` to cover the video label as well. Two labels in one test, under a name that mentions only photos, would make a failure harder to read. I considered asserting the photo list's header for the seeded case too. The existing header check derives its expectation from the file stored under "imagedate", and the seed does not write that key, so there is nothing sound to compare against. I leave headers to the scanned tests.

For edge cases: the ordering helper starts at index 1, so a one-row or empty list passes trivially. That is correct, since there is nothing to order, and the forty-row test separately pins the count. The side helper reads `getCount()` from the adapter, and each test asserts that count, so it cannot quietly shrink. Rows are built with a null convert view through the existing `row` helper, so rows near index 39 need no layout or scrolling.

The seeded values make the expectations exact. With the dates sorted, adapter row i holds path "/statuses/i.jpg", time " Today, i" and position i mod 2. Row 39 is therefore " Today, 39" with position "1", leaning right, and row 38 leans left. The chat tab expectations for both labels are " Today, 39", because rank 39 has the largest date, 20261216000039.

No imports are needed. `Gravity`, `LinearLayout`, `Gson`, `List`, `Intent` and the assertions are already imported. `Long.parseLong` is standard, and `assertEquals` and `assertTrue` with a leading message string are standard JUnit overloads. The file header's sentence about seeded lists still holds. I extend it to say that rows far down a long list are tapped as well, because that is now true of both lists.

Nothing outside this test class changes. The seed format, the preference keys and the helpers inherited from the base test are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * reaches the next screen by clicking a view and taking the intent that was started, checks the
  * extras it carries, and then starts the target activity to see what it shows. The seeded tests
  * use forty entries stored out of date order, so a list that is not sorted by date, or that maps a
- * row index into a different order, fails.
+ * row index into a different order, fails. Rows far down both lists, such as index 39, are tapped
+ * as well as the first ones, and every photo row is checked for the side it sits on.
  */
 package com.sylabex.statue;
 
@@ -38,6 +39,33 @@
 	 */
 	static View row(ListView list, int index) {
 		return list.getAdapter().getView(index, null, list);
+	}
+	
+	/** Adapter item index read as the map of fields that its row shows. */
+	static HashMap<?, ?> entry(ListView list, int index) {
+		return (HashMap<?, ?>) list.getAdapter().getItem(index);
+	}
+	
+	/**
+	 * Checks that every row of the list leans to the side its entry's position names: "1" to the
+	 * right and anything else to the left.
+	 */
+	static void assertSides(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int side = "1".equals(entry(list, i).get("position")) ? Gravity.RIGHT : Gravity.LEFT;
+			// Masking with HORIZONTAL_GRAVITY_MASK drops any vertical gravity bits before the
+			// comparison.
+			assertEquals("row " + i, side, ((LinearLayout) row(list, i).findViewById(R.id.linear2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+	
+	/** Checks that the dates of the adapter's items strictly rise, so the list runs oldest first. */
+	static void assertOldestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			long before = Long.parseLong(entry(list, i - 1).get("date").toString());
+			long after = Long.parseLong(entry(list, i).get("date").toString());
+			assertTrue("row " + i + " is not newer than row " + (i - 1), before < after);
+		}
 	}
 	
 	/**
@@ -105,6 +133,15 @@
 	}
 	
 	@Test
+	public void theChatTabShowsTheNewestOf40Videos() {
+		seed(40);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		// The videos are seeded in the same order as the photos, so rank 39 again sits at index 17
+		// and index 0 holds rank 0; a label read from the first stored entry shows " Today, 0".
+		assertEquals(" Today, 39", text(page(home, ChatFragmentActivity.class).getView(), R.id.textview7));
+	}
+	
+	@Test
 	public void videoListRowsOpenTheirVideo() throws Exception {
 		String video = file(STATUSES, "a.mp4", now - 1000);
 		HomeActivity home = home();
@@ -134,9 +171,14 @@
 		page(home, ChatFragmentActivity.class).getView().findViewById(R.id.linear5).performClick();
 		VideosActivity videos = follow(home, VideosActivity.class);
 		ListView list = videos.findViewById(R.id.listview1);
+		assertEquals(40, list.getAdapter().getCount());
 		// Index 39 is in the adapter's order, which may differ from the stored order.
 		row(list, 39).findViewById(R.id.cardview1).performClick();
-		StatusActivity viewer = follow(videos, StatusActivity.class);
+		Intent status = next(videos);
+		// A deep row asks for single-story mode at its own index, just as the first row does.
+		assertEquals("false", status.getStringExtra("st"));
+		assertEquals("39", status.getStringExtra("position"));
+		StatusActivity viewer = start(StatusActivity.class, status);
 		// The video played must be the path of adapter item 39, so the position the row hands on
 		// has to index the same order the adapter shows.
 		assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(39)).get("path"), shadowOf((VideoView) viewer.findViewById(R.id.videoview1)).getVideoURIString());
@@ -157,12 +199,9 @@
 		// file whose path the scan stored under imagedate.
 		String header = new SimpleDateFormat("hh:mm a").format(new File(sp().getString("imagedate", "")).lastModified());
 		assertEquals("Today, " + header, text(photos, R.id.textview2));
-		for (int i = 0; i < 2; i++) {
-			int side = "1".equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("position")) ? Gravity.RIGHT : Gravity.LEFT;
-			// Rows whose position is "1" must lean right and all others left; masking with
-			// HORIZONTAL_GRAVITY_MASK drops any vertical gravity bits before the comparison.
-			assertEquals(side, ((LinearLayout) row(list, i).findViewById(R.id.linear2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		}
+		// Both scanned photos are listed, and each of the two rows must lean to its own side.
+		assertEquals(2, list.getAdapter().getCount());
+		assertSides(list);
 		row(list, 1).findViewById(R.id.cardview1).performClick();
 		Intent open = next(photos);
 		assertEquals("false", open.getStringExtra("st"));
@@ -172,4 +211,31 @@
 		// matches the index handed on.
 		assertEquals(newest.get("time"), text(viewer, R.id.textview1));
 	}
+	
+	@Test
+	public void aTappedPhotoRowOfFortyOpensThatPhoto() {
+		seed(40);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		page(home, ChatFragmentActivity.class).getView().findViewById(R.id.linear1).performClick();
+		Intent json = next(home);
+		// All forty seeded photos travel to the photo list in the "json" extra.
+		assertEquals(40, new Gson().fromJson(json.getStringExtra("json"), List.class).size());
+		PhotosActivity photos = start(PhotosActivity.class, json);
+		ListView list = photos.findViewById(R.id.listview1);
+		assertEquals(40, list.getAdapter().getCount());
+		// Stored in the order 0, 7, 14, ..., the rows must come out by date, so row i holds rank i
+		// and row 39 is the newest photo.
+		assertOldestFirst(list);
+		assertEquals(" Today, 39", entry(list, 39).get("time"));
+		// Sorted rows alternate sides: odd ranks have position "1" and lean right.
+		assertSides(list);
+		row(list, 39).findViewById(R.id.cardview1).performClick();
+		Intent open = next(photos);
+		assertEquals("false", open.getStringExtra("st"));
+		assertEquals("39", open.getStringExtra("position"));
+		MainActivity viewer = start(MainActivity.class, open);
+		// The viewer must show adapter item 39; indexing the stored order instead would give
+		// rank 33 (39 × 7 mod 40).
+		assertEquals(entry(list, 39).get("time"), text(viewer, R.id.textview1));
+	}
 }
